When one field of an inventory row changes, such as its state label or child count, the list is told only that the whole row changed, although the comparison has just looked at that exact field. List states have the same problem with their enabled flag. By default the row then cross-fades and is bound from scratch.

For these two kinds of item, the change should say which compared fields differ, so that the row updates in place and an adapter can refresh only those fields. Adapters that ignore this detail must still bind the full row, and all other types must behave as they do today.

For type 3, `areContentsTheSame` compares seven fields of two `InventoryRow` objects with a chain of `&&` and returns a single boolean. For type 8 it returns `oldItem.enabled == newItem.enabled`. In both cases the code reads individual fields, so it is in a position to know what differs, but the boolean result throws that knowledge away. Nothing later in the update recovers it.

`DiffUtil.ItemCallback` has a method for exactly this purpose. After `areContentsTheSame` returns false, the list differ asks `getChangePayload` for an optional object that describes the change. This class does not override that method, so the inherited version answers null. RecyclerView treats a change without a payload as a full change, and its default animator normally cross-fades between two view holders. The visible effect is a flicker of the entire row for a small difference.

Take two inventory rows that agree on everything except `stateLabel`, which goes from "Open" to "Closed", and `childCount`, which goes from 4 to 5. Under the present lines the chain stops at `stateLabel`, `areContentsTheSame` returns false and the payload is null. Under the new lines `areContentsTheSame` still returns false, but `getChangePayload` returns a set with `STATE_LABEL` and `CHILD_COUNT`. For two list states whose `enabled` goes from false to true, the payload goes from null to a set with only `ENABLED`.

I want the field list to exist once. If `getChangePayload` had its own copy of the seven comparisons, someone could add an eighth field to one method and forget the other. The row would then either be rebound with no explanation or never be rebound at all. So I put the comparisons in `changedRowFields`, and `areContentsTheSame` becomes a check that this set is empty. `changedStateFields` does the same for list states, even though it has only one field to look at.

The boolean answers stay the same. The seven `==` checks joined by `&&` are true exactly when none of the seven `!=` checks is true, which is when the set is empty. The one difference is that the old chain stops at the first mismatch, while the new helper always reads all seven pairs and allocates a small set. For seven plain comparisons per matched row I accept that cost in exchange for a single source of truth.

For the payload itself I use a set of enum values. A plain string or a bit mask would also work, but an enum gives the adapter names the compiler checks, and a set fits the case where several fields change at once. The new row itself would be a poor payload, because the adapter can already get the new item by position, and what it lacks is the comparison with the old one.

RecyclerView can merge several pending changes for one row, so a payload-aware `onBindViewHolder` receives a list of payloads. Every adapter that wants partial binding would have to combine them, and reading only the first would lose updates. I therefore add `changedFields` to the companion object, which returns the union of the sets. It is marked `@JvmStatic`, because some of the adapters that build this callback are written in Java.

The empty result of `changedFields` needs a clear meaning. RecyclerView passes an empty payload list when a full bind is required, so an empty set has to mean "bind everything". I use the same answer when any payload in the list is not a set holding these enum values, for example a string passed to `notifyItemChanged` by hand. In that situation the list of fields would be incomplete, and a full bind is the safe choice.

I leave the other types at null deliberately. Most of them compare whole items, so there is no individual field to name without knowing more about those classes. Tree nodes compare `props`, but that is one value that probably holds most of what the row shows, so reporting it would say little more than "changed". `MultiTypeAdapter` builds this callback with 11, which falls to the tree-node branch, and its name suggests that a node's view type may depend on its data. A full change is the more cautious answer there.

Existing adapters should keep working without being touched. The default payload version of `onBindViewHolder` in RecyclerView simply calls the ordinary one, so an adapter that knows nothing of `ChangedField` still binds the complete row. No constructor call changes either, since `type` keeps its meaning and the new members are only additions. A Java caller such as `InventoryRow`, which creates the callback with 3, compiles as before.

One behaviour does change, and it is the one being asked for. With a payload present, the default animator reuses the existing view holder, so the row is updated in place and the cross-fade disappears. That means the bind code for these two item kinds must set every view it controls on each call and not rely on a fresh holder. Ordinary recycling already demands this, so it probably holds, but it still has to be checked in the adapters concerned, along with whether any of them already reacts to payloads.

`getChangePayload` is only meant to be consulted for pairs whose contents differ, so an empty set should not normally arise there. It can still happen if a caller invokes the method directly with equal items, or if an item is mutated between the two calls. I return null for an empty set, because an empty payload would be ambiguous for a reader, while null falls back to the plain full change that is used today.

The casts in the new method follow the pattern of the existing branches, so an item of the wrong class for type 3 or 8 fails there with the same `ClassCastException` that the file's header describes. The comment at the top of `areContentsTheSame` needs another sentence, because false now also leads to the question of which fields differ. The header and the class documentation should mention the payload too, since an adapter author will look there first.

A test should pin down the agreement between the two methods. For each of the seven row fields, changing only that field must make `areContentsTheSame` false and give a set with only the matching value, and two equal rows must give true and null. A row with two changed fields should report both. For `changedFields`, I would test an empty list, two sets that are merged, and a list with a foreign payload, where the first and last must give an empty set. One whole-item type, such as 5, should still answer null.

@@ -3,7 +3,8 @@
  * picks the class both items are cast to. Each branch casts both items and compares one key for
  * identity. For contents it compares either the whole items or selected fields. A number outside 0
  * to 10 falls to the tree-node branch. Items of any other class than the one the number selects
- * make the casts throw ClassCastException.
+ * make the casts throw ClassCastException. For inventory rows and list states, which compare
+ * selected fields, it also reports which of those fields changed.
  */
 package app.attributes
 
@@ -24,6 +25,9 @@
 /**
  * One instance must only ever see items of the class its type selects, for example type 0 for
  * CommerceAttributeEntity, as AttributeAdapter uses it.
+ *
+ * For types 3 and 8 a changed item carries a Set of [ChangedField] as its payload, which adapters
+ * can read with [changedFields]. An adapter that ignores payloads still binds the whole row.
  */
 class AttributeDiffCallback<T>(type: Int) : DiffUtil.ItemCallback<T?>() {
     val type = type
@@ -106,7 +110,7 @@
 
     override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
         // Only consulted for pairs already judged to be the same entry; false makes DiffUtil
-        // rebind that row.
+        // rebind that row, after asking getChangePayload what changed in it.
         return when (type) {
             0 -> {
                 oldItem as CommerceAttributeEntity
@@ -128,13 +132,7 @@
                 newItem as InventoryRow
                 // Inventory rows compare seven displayed fields rather than full equality, so a
                 // change in any other field does not cause a rebind.
-                oldItem.name == newItem.name &&
-                oldItem.warehouseName == newItem.warehouseName &&
-                oldItem.warehouseId == newItem.warehouseId &&
-                oldItem.stateLabel == newItem.stateLabel &&
-                oldItem.dateRange == newItem.dateRange &&
-                oldItem.stateCode == newItem.stateCode &&
-                oldItem.childCount == newItem.childCount
+                changedRowFields(oldItem, newItem).isEmpty()
             }
             4 -> {
                 oldItem as TransferConversion
@@ -165,7 +163,7 @@
             8 -> {
                 oldItem as ListState
                 newItem as ListState
-                oldItem.enabled == newItem.enabled
+                changedStateFields(oldItem, newItem).isEmpty()
             }
             9 -> {
                 oldItem as TransfersEntity
@@ -181,6 +179,70 @@
         }
     }
 
-
-
+    override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
+        // Only consulted for pairs whose contents differ. A payload lets RecyclerView update the
+        // bound row in place; null asks for an ordinary full change.
+        return when (type) {
+            3 -> {
+                oldItem as InventoryRow
+                newItem as InventoryRow
+                changedRowFields(oldItem, newItem).ifEmpty { null }
+            }
+            8 -> {
+                oldItem as ListState
+                newItem as ListState
+                changedStateFields(oldItem, newItem).ifEmpty { null }
+            }
+            // The other types do not compare separate displayed fields, so there is nothing
+            // more precise to report than that the item changed.
+            else -> null
+        }
+    }
+
+    // The single list of inventory row fields that matter for contents and for the payload.
+    private fun changedRowFields(oldRow: InventoryRow, newRow: InventoryRow): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (oldRow.name != newRow.name) fields.add(ChangedField.NAME)
+        if (oldRow.warehouseName != newRow.warehouseName) fields.add(ChangedField.WAREHOUSE_NAME)
+        if (oldRow.warehouseId != newRow.warehouseId) fields.add(ChangedField.WAREHOUSE_ID)
+        if (oldRow.stateLabel != newRow.stateLabel) fields.add(ChangedField.STATE_LABEL)
+        if (oldRow.dateRange != newRow.dateRange) fields.add(ChangedField.DATE_RANGE)
+        if (oldRow.stateCode != newRow.stateCode) fields.add(ChangedField.STATE_CODE)
+        if (oldRow.childCount != newRow.childCount) fields.add(ChangedField.CHILD_COUNT)
+        return fields
+    }
+
+    private fun changedStateFields(oldState: ListState, newState: ListState): Set<ChangedField> {
+        return if (oldState.enabled == newState.enabled) emptySet() else setOf(ChangedField.ENABLED)
+    }
+
+    /** Fields a payload can name: ENABLED belongs to list states, the rest to inventory rows. */
+    enum class ChangedField {
+        NAME,
+        WAREHOUSE_NAME,
+        WAREHOUSE_ID,
+        STATE_LABEL,
+        DATE_RANGE,
+        STATE_CODE,
+        CHILD_COUNT,
+        ENABLED
+    }
+
+    companion object {
+        /**
+         * Combines the payloads that RecyclerView passes to onBindViewHolder, which can hold
+         * several sets for one row. An empty result means that the row needs a full bind.
+         */
+        @JvmStatic
+        fun changedFields(payloads: List<Any>): Set<ChangedField> {
+            val fields = mutableSetOf<ChangedField>()
+            for (payload in payloads) {
+                val reported = (payload as? Set<*>)?.filterIsInstance<ChangedField>().orEmpty()
+                // A payload from elsewhere does not say which fields changed, so bind them all.
+                if (reported.isEmpty()) return emptySet()
+                fields.addAll(reported)
+            }
+            return fields
+        }
+    }
 }
